Removing a safe type from the goods filter can leave the remaining ids paired with the wrong names when the name passed in does not belong to the id. Removal should always take out the id together with its own name, and an id that is not selected should change neither list.

The two lists are parallel: index i of safe_type_id and safe_type_name is meant to describe one safe type. removeSafeType does not respect that. It calls remove by value on each list separately, so the id and the name are looked up independently, and nothing ties the two hits to the same position. The existing comment even admits that a mismatched name leaves the lists out of step.

Take ids "3" and "7" with names "A" and "B". Under the present lines, removing "7" with the name "A" leaves id "3" next to the name "B", so the filter selects one type and describes another. Removing an id "9" with the name "A" is worse: the ids stay "3" and "7" while the names shrink to "B". With the new lines the first call finds index 1 and leaves "3" with "A", and the second finds no index and touches neither list.

I let the id decide, because the id is what identifies the type; the name is only its label. Rejecting a call whose name does not match would be another option, but then a type the user deselects would stay selected because of a label difference. The signature stays as it is so callers still compile, although the name argument no longer has any influence, and the comment has to say so. indexOf finds the first equal id, which is the same element that remove by value drops today, so matching pairs in aligned lists with distinct ids and names give the same result as before.

One edge remains: lists handed in from elsewhere may hold fewer names than ids, and removing by index from the shorter one would throw where removal by value does not. A size check covers that. updateSafeType still runs on every call. A test should pin down a matching pair, a mismatched name, an unknown id, and a name list shorter than the id list.

@@ -93,7 +93,7 @@
     public String safeType = "";
     /**
      * Index i of safe_type_id and safe_type_name describe the same safe type; addSafeType appends
-     * to both so they stay aligned.
+     * to both and removeSafeType drops the same index from both, so they stay aligned.
      */
     public List<String> safe_type_id = new ArrayList<String>();
     public List<String> safe_type_name = new ArrayList<String>();
@@ -179,13 +179,19 @@
     }
 
     /**
-     * List.remove drops only the first equal element from each list, and the id and name are
-     * matched independently, so a name that does not belong to the id leaves the lists out of
-     * step.
+     * The id alone decides what is removed: the entry at the index of the first equal id is
+     * dropped from both lists, whatever name is passed in. An id that is not in the list leaves
+     * both lists unchanged.
      */
     public GoodFilterCondition removeSafeType(String safeType, String safe_type_name) {
-        this.safe_type_id.remove(safeType);
-        this.safe_type_name.remove(safe_type_name);
+        int index = this.safe_type_id.indexOf(safeType);
+        if (index != -1) {
+            this.safe_type_id.remove(index);
+            // Lists passed in through safeType(...) may hold fewer names than ids.
+            if (index < this.safe_type_name.size()) {
+                this.safe_type_name.remove(index);
+            }
+        }
         updateSafeType();
         return this;
     }
